When a predictive back gesture ends, the screen jumps. The scale returns to 1 and the horizontal offset to 0 in a single step, and only the vertical offset eases back to rest. An abandoned swipe therefore looks broken, most of all after a long pull.

Once a gesture is over, whether cancelled or completed, the scale and both offsets should return to rest smoothly. While the finger is moving, the values should stay as they are now. A half-finished gesture also need not survive recreation of the screen: the screen should simply start at rest.

The jump comes from how `progress` is used. It is a plain state value, and `progressAnim` is computed from it directly with `EaseOutExpo.transform(progress)` in the composable body. Nothing between the two takes any time, so whatever `progress` does, `progressAnim` does in the same composition. While the finger moves that is what I want, because the scale should follow the gesture closely. It is wrong at the end of the gesture, when `onBackCancelled` writes `progress = 0f`.

The offsets look protected, because they pass through `animateOffsetAsState`, and the comment in the else branch says the offset animates back to rest. That holds only for the vertical one. The horizontal result is `offsetTarget.x * progressAnim`, so once `progressAnim` is 0 the product is 0, however far the animated x still has to travel. The animation runs, but its x component is multiplied away.

Take a left-edge swipe that begins at y 300 and is held at touch point (440, 400) with progress 1 until the offset animation has caught up. The offsets are 440 / 22 = 20 and 100 / 20 = 5, the eased progress is 1 and the scale is 0.875. On release the present code sets progress to 0, so the next composition yields a horizontal offset of 0 and a scale of 1, while the vertical offset is still close to 5 and only starting its way back. The screen snaps sideways and to full size, then drifts vertically.

The eased progress therefore needs a life of its own after release: it has to follow the gesture exactly while one is in progress and animate to 0 afterwards. An `Animatable` offers both operations, `snapTo` and `animateTo`, and the `LaunchedEffect` keyed on `transition` already separates the two phases and is a coroutine. With that in place, the same release starts from 20, 5 and 0.875 and decays. At a frame where the eased progress has fallen to 0.5 and the animated x to 10, the horizontal offset is 5 and the scale is 0.9375.

I considered wrapping `progress` in `animateFloatAsState`, which is closer to what is done for the offset. With its default spring the scale would lag behind the finger during the gesture, which changes a feel that is fine today. Switching the animation spec on a gesture flag would avoid the lag, but it spreads one decision over two places. The effect is where the phase is known, so I keep the decision there.

I store the eased value instead of the raw progress. `EaseOutExpo` rises steeply near zero, so if raw progress were animated down and then eased, the screen would barely change size at first and do most of its growing at the very end. Easing once, when the event arrives, and then letting the spring act on the result gives an even return. During the gesture the number is the same either way, because `snapTo` stores exactly `EaseOutExpo.transform(event.progress)`.

`onBackCancelled` has to change as well, because it is called from two places: the handler and the else branch. It must no longer touch the progress, or the jump would come straight back. It still clears the start point and sends the offset target to zero. I keep it wired to the handler, because a cancel followed very quickly by a new swipe could probably reach the effect as one change, and the new gesture must still capture its own start point.

The start point is currently three values: a flag and two floats. A nullable `Offset` says the same with less, since null means that no gesture is being followed and the flag can no longer disagree with the coordinates. The two damped offsets likewise become one `Offset`, which is the type `animateOffsetAsState` takes anyway. The divisors 22 and 20 and the right-edge rule stay, so a right-edge swipe from x 1000 to x 780 still gives -10 before the progress factor.

I also move these values from `rememberSaveable` to `remember`. A finger does not carry a gesture across recreation of the screen, and the effect resets everything as soon as it sees a state that is not in progress, so the most a restored value can do is show a leftover pose for a moment. An `Animatable` would also need its own saver to be kept that way. Starting at rest is simpler and more correct.

Some edge cases follow from this. In the first composition the else branch animates from 0 to 0, which shows nothing. If a new gesture begins while the previous one is settling, the effect restarts, the running animation is cancelled and `snapTo` takes the new event's progress, so a small step in scale is possible there. I accept that, because the finger should win at once, and the step is no larger than what remained of the settling. Completion also goes through the else branch, so a screen that stays visible after `onBack` settles in the same way instead of jumping.

The horizontal offset now decays as the product of two shrinking values, so it reaches rest somewhat sooner than the vertical one. Both factors move steadily towards zero and the default spring does not bounce, so the path has no reversal when the offset has caught up with a still finger. I prefer this to a separate horizontal formula for the settling phase, because one expression then covers both phases and there is no seam at release. The returned `PredictiveBackState` keeps its shape, so callers need no change.

A Compose test with a controlled clock should pin this down. It should send an in-progress event with progress 1, check a scale of 0.875, cancel, and check after one or two frames that the scale lies strictly between 0.875 and 1 and that the horizontal offset is not yet 0. Once the clock has run on, all three values should be exactly at rest. A second case should start another gesture after a cancel, at a different height, and check that its vertical offset is measured from the new start point.

@@ -1,13 +1,15 @@
 /*
  * Turns a system predictive-back gesture into offsets and a scale for the current screen. The
  * composable registers a back handler and watches its transition state. On each in-progress event
- * it records the first touch point and damps the touch movement into saved offset and progress
- * values; any other state resets them. The offsets are animated, and the horizontal one is scaled
- * by eased progress before being packed into PredictiveBackState.
+ * it records the first touch point, damps the touch movement into an offset and eases the
+ * progress; any other state lets both settle back to rest. The offsets are always animated, the
+ * eased progress only while settling. The horizontal offset is scaled by eased progress before
+ * being packed into PredictiveBackState.
  */
 package paige.navic.ui.navigation
 
 import androidx.activity.BackEventCompat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutExpo
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.runtime.Composable
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.navigationevent.NavigationEventInfo
@@ -29,23 +30,17 @@
 ): PredictiveBackState {
 	val state = rememberNavigationEventState(NavigationEventInfo.None)
 
-	var gestureAnimStarted by rememberSaveable { mutableStateOf(false) }
-	var initialTouchX by rememberSaveable { mutableStateOf(0f) }
-	var initialTouchY by rememberSaveable { mutableStateOf(0f) }
-	var offsetX by rememberSaveable { mutableStateOf(0f) }
-	var offsetY by rememberSaveable { mutableStateOf(0f) }
-	var progress by rememberSaveable { mutableStateOf(0f) }
-	// EaseOutExpo rises steeply near zero, so scale and horizontal offset react early in the
-	// gesture.
-	val progressAnim = EaseOutExpo.transform(progress)
+	// Where the current gesture began; null while no gesture is being followed.
+	var gestureStart by remember { mutableStateOf<Offset?>(null) }
+	var offset by remember { mutableStateOf(Offset.Zero) }
+	// Holds the value after easing, so that settling is not bent by the easing curve again.
+	val easedProgress = remember { Animatable(0f) }
 
-	// Kept as one remembered lambda so the handler always gets the same callback.
+	// Kept as one remembered lambda so the handler always gets the same callback. It leaves
+	// easedProgress alone, since zeroing it here would make the screen jump to full size.
 	val onBackCancelled = remember { {
-		initialTouchY = 0f
-		offsetX = 0f
-		offsetY = 0f
-		progress = 0f
-		gestureAnimStarted = false
+		gestureStart = null
+		offset = Offset.Zero
 	} }
 
 	NavigationBackHandler(
@@ -61,39 +56,41 @@
 		if (transition is NavigationEventTransitionState.InProgress) {
 			val event = transition.latestEvent
 			// The start point is captured only on a gesture's first event; onBackCancelled clears
-			// the flag so the next gesture captures afresh.
-			if (!gestureAnimStarted) {
-				initialTouchX = event.touchX
-				initialTouchY = event.touchY
-			}
+			// it so the next gesture captures afresh.
+			val start = gestureStart
+				?: Offset(event.touchX, event.touchY).also { gestureStart = it }
 			// Damped offsets; a right-edge swipe is measured from where the touch started
-			offsetX = (
-				if (event.swipeEdge == BackEventCompat.EDGE_RIGHT)
-					event.touchX - initialTouchX
-				else
-					event.touchX
-				) / 22f
-			// For example, a touch 100 px below its start gives an offset of 5.
-			offsetY = (event.touchY - initialTouchY) / 20f
-			progress = event.progress
-			gestureAnimStarted = true
+			offset = Offset(
+				x = (
+					if (event.swipeEdge == BackEventCompat.EDGE_RIGHT)
+						event.touchX - start.x
+					else
+						event.touchX
+					) / 22f,
+				// For example, a touch 100 px below its start gives an offset of 5.
+				y = (event.touchY - start.y) / 20f,
+			)
+			// EaseOutExpo rises steeply near zero, so scale and horizontal offset react early in
+			// the gesture. Snapping keeps them in step with the finger.
+			easedProgress.snapTo(EaseOutExpo.transform(event.progress))
 		} else {
-			// Any state other than in-progress zeroes the values, so the offset animates back to
-			// rest.
+			// Any state other than in-progress sends the offset and the eased progress back to
+			// rest, both animated.
 			onBackCancelled()
+			easedProgress.animateTo(0f)
 		}
 	}
 
 	val offsetTarget by animateOffsetAsState(
-		targetValue = Offset(offsetX, offsetY),
+		targetValue = offset,
 		label = "OffsetAnimation",
 	)
 
 	// Scale runs from 1 at no progress to 0.875 at full progress.
 	return PredictiveBackState(
-		predictiveBackOffsetX = offsetTarget.x * progressAnim,
+		predictiveBackOffsetX = offsetTarget.x * easedProgress.value,
 		predictiveBackOffsetY = offsetTarget.y,
-		predictiveBackScale = (1f - (progressAnim / 8f)),
+		predictiveBackScale = (1f - (easedProgress.value / 8f)),
 	)
 }
 
